The pinyin transliterator can only give two answers for a name: the full spelling with spaces, such as "li ming", or a single initial from the first character, such as "l". Contact and app search in Chinese usually also needs the abbreviation made from every syllable's first letter, so a user can type "lm" to find "li ming". Callers have no way to get that today without re-tokenizing the text and rebuilding the spelling rules themselves. Please add a way to get a per-syllable initials string that follows the same token rules as the existing spelling.

Today the class has two entry points. getInitial looks at the first UTF-16 unit only and reduces it to one lower-case letter, with a per-character cache. getPinyin asks the shared collator for the whole string's tokens and joins them with single spaces. In both, a token of type 2 contributes its raw character and every other token contributes its pinyin. Neither method can say "one letter per syllable", and that is the form pinyin search in a launcher most often matches against.

A caller could try to derive it from getPinyin by splitting on spaces and taking first letters. That is fragile: a type 2 token's raw text may itself hold a space, and it means paying for a join only to split it again. The rule for what a token contributes belongs in this class, so the abbreviation belongs here too.

The token rule is already written out twice, once inside getInitial's loop and once inside getPinyin's loop, each time with the type 2 branch, the separator check and a continue. Adding a third method that needs the same rule would mean a third copy. So I first pull the rule into a small private static helper, tokenText, which returns the raw character for type 2 tokens and the pinyin otherwise. The comment that explains type 2 moves with it. Both existing loops then shrink to "append a space if the builder is not empty, then append the token's text", which is exactly what they do now: the old type 2 branch and the old fallthrough branch each appended a space under the same condition and then their own text. The helper builds its string through a StringBuilder, so whatever type token.character and token.pinyin have, the characters that reach the output are the same ones that were appended directly before.

The new public method, getPinyinInitials, takes the whole string. For empty or null input it returns an empty string, matching getInitial. Otherwise it asks the collator for tokens, and for every token whose text is non-empty it appends the first character of that text, lower-cased the same way getInitial lower-cases with toLowerCase(). Tokens that produce no text are skipped rather than contributing anything. There is no separator, because the point is a compact key like "lm".

For the fallback I follow getInitial's pattern of deferring when the tokens give nothing. If the collator returns no tokens, or only tokens with empty text, the method returns getInitial(character). That keeps the answer non-empty wherever getInitial would give something, and it reuses getInitial's own handling of digits and of the special first character it maps to "a". I call the class's own getInitial rather than the base class's, so the cache and those special cases apply to this path as well.

I deliberately do not cache the new result. getInitial's cache is keyed by the first character alone, which is correct only because its answer depends on that character alone; an abbreviation depends on the whole string, and a cache keyed on whole labels would grow with every distinct name. getPinyin does not cache either, and the new method sits next to it in that respect.

Two examples. For a label that the collator splits into pinyin tokens "li" and "ming", getPinyin gives "li ming" and getInitial gives "l", both before and after this change; getPinyinInitials gives "lm". For a label the collator might split into a type 2 token "QQ" followed by pinyin tokens "yin" and "yue", getPinyin stays "QQ yin yue", and getPinyinInitials gives "qyy", since the type 2 token contributes the lower-cased first letter of its raw text.

Edge cases follow from the existing code. A single-character string gives the same letter as getInitial whenever its token's text is non-empty. Digits in a type 2 token pass through unchanged, because lower-casing leaves them alone. A token whose pinyin is null already shows up as the text "null" in getPinyin, since StringBuilder appends it that way; the helper keeps that unchanged, so the abbreviation takes "n" from it. I consider that an existing quirk of the token data and do not change it here, because changing it would also change getPinyin's output.

Nothing a current caller sees changes. The manager still constructs the class with no arguments, getInitial and getPinyin keep their signatures, their separators, their fallbacks and their caching, and the new method is an addition that the base Transliterator probably does not declare, so it carries no @Override. The class header comment gets one sentence about the new abbreviation so it still describes every entry point.

A test should pin getPinyin and getInitial to their current outputs for a mixed label, to guard the loop rewrite, then check that getPinyinInitials gives one lower-case letter per token, includes the first letter of a type 2 token, returns "" for empty input, and falls back to getInitial's answer when the collator returns no tokens.

@@ -4,6 +4,7 @@
  * character, and getPinyin spells the whole string as space-separated tokens. Both write a token's
  * pinyin, or its raw character when the type is 2, and defer to the Transliterator base when no
  * tokens come back. getInitial memoizes non-empty answers per first character in cache.
+ * getPinyinInitials abbreviates the whole string to one lower-case letter per token.
  */
 package app.model.apps;
 
@@ -18,6 +19,20 @@
 
     // first character -> lower-case initial
     public final HashMap cache = new HashMap<>();
+
+    /**
+     * The text a token contributes: its raw character for type 2 tokens, otherwise its pinyin.
+     */
+    private static String tokenText(PinyinToken token) {
+        StringBuilder text = new StringBuilder();
+        // For type 2 tokens the source character is written in place of pinyin.
+        if (2 == token.type) {
+            text.append(token.character);
+        } else {
+            text.append(token.pinyin);
+        }
+        return text.toString();
+    }
 
     /**
      * Looks only at the first UTF-16 unit, so a label whose first character spells "zhang" yields
@@ -50,20 +65,10 @@
                     StringBuilder charactersBuilder = new StringBuilder();
 
                     for (Object tokenObject : pinyinTokens) {
-                        PinyinToken token = (PinyinToken) tokenObject;
-                        // For type 2 tokens the source character is written in place of pinyin.
-                        if (2 == token.type) {
-                            if (charactersBuilder.length() > 0) {
-                                charactersBuilder.append(' ');
-                            }
-
-                            charactersBuilder.append(token.character);
-                            continue;
-                        }
                         if (charactersBuilder.length() > 0) {
                             charactersBuilder.append(' ');
                         }
-                        charactersBuilder.append(token.pinyin);
+                        charactersBuilder.append(tokenText((PinyinToken) tokenObject));
                     }
 
                     // Tokens that produce no text fall back to the base initial for the whole
@@ -94,6 +99,32 @@
     }
 
     /**
+     * Abbreviates the whole string to one lower-case letter per token, so pinyin "li" and "ming"
+     * give "lm"; a type 2 token contributes the first letter of its raw character. When no token
+     * yields any text, this answers the same as getInitial. Nothing is cached here.
+     */
+    public final String getPinyinInitials(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return "";
+        }
+
+        ArrayList pinyinTokens = AppUtils.getCollatorInstance().getTokens(character);
+        StringBuilder initialsBuilder = new StringBuilder();
+
+        for (Object tokenObject : pinyinTokens) {
+            String text = tokenText((PinyinToken) tokenObject);
+            if (text.length() > 0) {
+                initialsBuilder.append(text.substring(0, 1).toLowerCase());
+            }
+        }
+
+        if (initialsBuilder.length() == 0) {
+            return getInitial(character);
+        }
+        return initialsBuilder.toString();
+    }
+
+    /**
      * Joins the tokens with single spaces, e.g. pinyin "li" and "ming" give "li ming"; nothing is
      * cached here, and an empty token list defers to the base getPinyin.
      */
@@ -105,19 +136,10 @@
             StringBuilder charactersBuilder = new StringBuilder();
 
             for (Object tokenObject : pinyinTokens) {
-                PinyinToken token = (PinyinToken) tokenObject;
-                if (2 == token.type) {
-                    if (charactersBuilder.length() > 0) {
-                        charactersBuilder.append(' ');
-                    }
-
-                    charactersBuilder.append(token.character);
-                    continue;
-                }
                 if (charactersBuilder.length() > 0) {
                     charactersBuilder.append(' ');
                 }
-                charactersBuilder.append(token.pinyin);
+                charactersBuilder.append(tokenText((PinyinToken) tokenObject));
             }
 
             return charactersBuilder.toString();
